The wa demo runs a full round but gives its caller nothing to check. It never notices when the upload reply fails to arrive within the wait; it just prints whatever bodies are there. A single body that will not decode ends the printout, so the bodies after it are never shown. An interrupted wait also skips the printing entirely.

The demo should hand back what it saw: whether the reply came in time, what it reported, and each body as decoded text or as a failure. It should also say plainly when the wait ran out. The messages printed today stay as they are.

Today `demo` is one long method. It initializes the application, configures the "game" and "game_level" categories and records four stats. It registers a listener on "game", flushes, and waits on a `CountDownLatch` for up to 10 seconds. It then prints every body the stub received since the flush, and finally removes the listener. It is declared `void`. The only sign of what happened is console output, and `SdkExample` calls it as a bare statement.

The wait is the first weak spot. `answered.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the comment admits the result is not checked. A round where the SDK never answered looks almost like a round where it answered but uploaded nothing. You can only tell them apart if you notice the "wa upload of game" line is missing. I want the boolean from `await` kept and reported, with a line of its own when it is false.

The second weak spot is the single try that wraps both the wait and the printing loop. If `app.decode(body)` fails on one body, the catch prints "wa demo failed: " with the exception and the loop ends. Every later body of the round goes unprinted. `decode` can fail in more than one way. If `decrypt` returns null, the `ByteArrayInputStream` constructor throws `NullPointerException`. A body that decrypts but is not valid gzip makes `GZIPInputStream` throw an `IOException`.

Take a round in which the stub receives two bodies: a well-formed one and a 10-byte one. For the short one, `decrypt` copies 16 bytes for the IV and then calls `doFinal(data, 16, -6)`, which throws, so it returns null and `decode` throws a `NullPointerException`. Today the output is the first body's decoded text and then "wa demo failed: java.lang.NullPointerException". After the change the first body prints the same way. The second prints as "wa stub received 10 bytes, not decoded: java.lang.NullPointerException", and the returned result lists it as "body 1: java.lang.NullPointerException". If a third body followed, it would still be decoded and printed.

The third weak spot is interruption. `InterruptedException` from `await` falls into the same catch-all, so an interrupted demo prints the failure and never looks at the bodies. It also swallows the interrupt flag. I want the interrupt handled on its own. It should restore the flag with `Thread.currentThread().interrupt()`, count the wait as unanswered, and still go on to read and print the bodies that did arrive.

To give callers something to check, `demo` returns a small public result class nested in the app. It carries `answered` (what `await` returned), `uploaded` and `uploadedInfo` (what the listener's helper reported), `decoded` (the text of every body that decoded, in arrival order) and `failures` (one line per body that did not). A `bodyCount` method adds the two lists together. An `isComplete` method is true only when the reply was heard within the wait, it reported the lines as uploaded, at least one body arrived, and none failed.

Changing the return type from `void` to this class is source compatible. `SdkExample` calls `demo` as a statement and keeps compiling with the same behaviour. The tests in `WaTestBase` and `WaEntryTest` build their own `ExampleWaApp` and use `decode` and the constructor, none of which change.

I considered reporting through the `errors` list instead. But `errors` is what `setDeviceId` collects from the SDK, and mixing demo outcomes into it would blur what the SDK itself reported. Throwing from `demo` on a missing reply was another option. It would break the current contract that failures are printed and not rethrown, and the printing-only caller would start failing. A returned value leaves that caller untouched and gives anyone who wants a check something concrete.

Threading needs care. The listener runs on whatever thread the SDK invokes it from, while `demo` reads the result on its own thread. When `await` returns true, the latch's count-down gives the needed ordering. On a timeout, though, the listener may still fire later and write `uploaded` and `uploadedInfo` while the caller reads them. So those two fields and `answered` are volatile, in the same spirit as `wifi` and `mobile`. The two lists are filled only by the thread running `demo`, after the wait, so plain `ArrayList`s are enough. If the SDK answers more than one upload for "game", the latch counts down once and the later reply overwrites the reply fields. I note that in the field comments rather than invent a policy.

`uploadedInfo` is stored as `String.valueOf(helper.getUploadedInfo())`. The console line currently concatenates `getUploadedInfo()` directly, which produces the same text, so that printed line reads exactly as before. `isUploaded()` is concatenated the same way today and is probably a plain boolean, so it goes straight into the boolean field.

I also pull the category setup and the four `stat` calls out into two private static helpers, keeping their comments and arguments as they are. The setup order stays the same: `initialize`, then `init`, then the category configuration, then the stats, then the listener. The wait length moves into a constant so the timeout message and the field comment can't drift from the number actually used. At the end, `demo` prints one summary line with the body count, the number not decoded and whether the round is complete, then removes the listener as before and returns the result. The header comment of the file says the demo "waits for the listener and prints what arrived"; it has to mention the returned outcome too.

Reading the stub's list stays inside a try whose catch prints "wa demo failed: " plus the exception. A failure from `server.wa().bodies()` or the `subList` bounds is therefore still printed and not rethrown. Only decode failures move to the per-body catch. For the timeout case, with a stub that never answers, `await` returns false after 10 seconds. Today nothing marks it. After the change the output gains "wa demo: no upload reply for game within 10 seconds", the bodies are still printed, and the result has `answered` false and `isComplete()` false.

A test should pin down three things. First, a normal round against the stub returns a complete result whose `decoded` list is non-empty and whose `failures` list is empty. Second, when the stub is made to hold back its answer, `answered` comes back false while the bodies are still collected. Third, a corrupted body ends up in `failures` with its index while the bodies around it still decode.

@@ -3,7 +3,8 @@
  * POST whose reply comes back as an UploadResult. decode undoes encrypt and compress, so a caller
  * can read back the bodies the stub server recorded. demo runs a whole round:
  * WaApplication.initialize before WaEntry.init, category setup, stats, a listener, then MSG_FLUSH.
- * It then waits for the listener and prints what arrived. The volatile wifi and mobile fields are
+ * It then waits for the listener, prints what arrived and returns it as a DemoResult, decoding
+ * each body on its own so one bad body does not hide the rest. The volatile wifi and mobile fields are
  * read back by isAutoUploadEnabled and isDebugMode.
  */
 package example;
@@ -48,6 +49,8 @@
      * so both directions depend on the same array.
      */
     private static final byte[] KEY = "example-game-wa-key".getBytes();
+    /** How long demo waits for the listener of "game" to hear the upload reply. */
+    private static final int DEMO_WAIT_SECONDS = 10;
 
     public final String serverUrl;
     /**
@@ -207,15 +210,45 @@
         }
     }
 
-    /** The game's part: set up, record stats in two categories, upload, print what arrived. */
-    public static void demo(stub.StubServer server, Context context) {
-        final ExampleWaApp app = new ExampleWaApp(server.baseUrl() + "wa");
-        WaApplication.initialize(context, app);
-        WaEntry.init("example-game");
-        // "level" goes with "game"; its level_end events are sampled one in one
+    /**
+     * What one demo round saw. The listener fills in the reply fields on the SDK's thread, so they
+     * are volatile; the lists are only filled by the thread that runs demo, after the wait.
+     */
+    public static class DemoResult {
+        /** True when the listener heard the upload reply within DEMO_WAIT_SECONDS. */
+        public volatile boolean answered;
+        /** What the listener's helper reported as uploaded; a later reply overwrites an earlier one. */
+        public volatile boolean uploaded;
+        /** The listener's uploaded info as text; null until a reply is heard. */
+        public volatile String uploadedInfo;
+        /** The decoded text of each body of this round that could be decoded, in arrival order. */
+        public final List<String> decoded = new ArrayList<String>();
+        /** One line per body of this round that could not be decoded: its index and the error. */
+        public final List<String> failures = new ArrayList<String>();
+
+        /** The number of bodies the stub received in this round. */
+        public int bodyCount() {
+            return decoded.size() + failures.size();
+        }
+
+        /**
+         * True when the reply was heard in time and reported the lines as uploaded, and at least
+         * one body arrived and every body of the round decoded.
+         */
+        public boolean isComplete() {
+            return answered && uploaded && bodyCount() > 0 && failures.isEmpty();
+        }
+    }
+
+    /** "level" goes with "game"; its level_end events are sampled one in one. */
+    private static void configureCategories() {
         WaEntry.setCategoryConfig("game", new WaCategoryConfig());
         WaEntry.setCategoryConfig("game_level", new WaCategoryConfig().setRelatedCategory("game")
                 .addHitAttribute("level", "end.*", new HitAttribute(HitAttribute.POLICY_RATE, 1).put("owner", "levels")));
+    }
+
+    /** Records the round's stats in "game" and "game_level". */
+    private static void recordStats() {
         // The identical session start event is recorded twice.
         WaEntry.stat("game", WaBodyBuilder.create().setEventCategory("session").setEventAction("start"), new String[0]);
         WaEntry.stat("game", WaBodyBuilder.create().setEventCategory("session").setEventAction("start"), new String[0]);
@@ -225,6 +258,19 @@
             WaEntry.stat("game_level", WaBodyBuilder.create().setEventCategory("level").setEventAction("end_1")
                     .addPv("plays", 1).putSum("score", score, 1, score), new String[0]);
         }
+    }
+
+    /**
+     * The game's part: set up, record stats in two categories, upload, print what arrived and
+     * return it, so a caller can check whether the round went through.
+     */
+    public static DemoResult demo(stub.StubServer server, Context context) {
+        final ExampleWaApp app = new ExampleWaApp(server.baseUrl() + "wa");
+        WaApplication.initialize(context, app);
+        WaEntry.init("example-game");
+        configureCategories();
+        recordStats();
+        final DemoResult result = new DemoResult();
         // the listener of "game" hears when the upload that carries its lines has been answered
         final CountDownLatch answered = new CountDownLatch(1);
         // Registered before MSG_FLUSH so the answer to the resulting upload cannot be missed.
@@ -233,7 +279,9 @@
             public void onInvoked(int type, String msg, InvokeHelper helper) {
                 // Only the upload reply counts down the latch; other invoked types are ignored.
                 if (type == INVOKED_TYPE_UPLOADED_RET) {
-                    System.out.println("wa upload of game: uploaded " + helper.isUploaded() + ", " + helper.getUploadedInfo());
+                    result.uploaded = helper.isUploaded();
+                    result.uploadedInfo = String.valueOf(helper.getUploadedInfo());
+                    System.out.println("wa upload of game: uploaded " + result.uploaded + ", " + result.uploadedInfo);
                     answered.countDown();
                 }
             }
@@ -243,17 +291,38 @@
         int before = server.wa().bodies().size();
         WaEntry.sendMessage(WaEntry.MSG_FLUSH);
         try {
-            // A timeout is not checked: whatever bodies arrived by then are printed.
-            answered.await(10, TimeUnit.SECONDS);
+            result.answered = answered.await(DEMO_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the bodies that arrived so far are still read.
+            Thread.currentThread().interrupt();
+        }
+        if (!result.answered) {
+            // Whatever bodies arrived by then are still printed.
+            System.out.println("wa demo: no upload reply for game within " + DEMO_WAIT_SECONDS + " seconds");
+        }
+        try {
             List<byte[]> bodies = server.wa().bodies();
-            for (byte[] body : bodies.subList(before, bodies.size())) {
-                System.out.println("wa stub received " + body.length + " bytes, decoded:\n" + app.decode(body));
+            List<byte[]> round = bodies.subList(before, bodies.size());
+            for (int i = 0; i < round.size(); i++) {
+                byte[] body = round.get(i);
+                // Each body is decoded on its own, so one that fails does not hide the rest.
+                try {
+                    String text = app.decode(body);
+                    result.decoded.add(text);
+                    System.out.println("wa stub received " + body.length + " bytes, decoded:\n" + text);
+                } catch (Exception e) {
+                    result.failures.add("body " + i + ": " + e);
+                    System.out.println("wa stub received " + body.length + " bytes, not decoded: " + e);
+                }
             }
         } catch (Exception e) {
-            // Failures, decode errors among them, are printed and not rethrown.
+            // Failures reading the stub's bodies are printed and not rethrown.
             System.out.println("wa demo failed: " + e);
         }
+        System.out.println("wa demo: " + result.bodyCount() + " bodies, " + result.failures.size()
+                + " not decoded, complete " + result.isComplete());
         // Removed so later uploads in the same process don't reach this listener.
         WaEntry.removeListener("game");
+        return result;
     }
 }
